The rider's lean animation always shows each frame for a fixed 0.05 s. That covers leaning forward, leaning back, and swinging back to the middle, and nothing outside the rider can change it. A game that wants a snappier or a more relaxed lean, for example a faster return to centre than the lean itself, has no way to get it.

The rider should let the game choose how long each lean frame is shown, and separately how long each frame of the return to the middle is shown. Both should default to today's timing. Values that are not positive and finite should be rejected.

The rider's lean is drawn by swapping the texture of the middle sprite through a short frame animation. Three places build that animation, and each passes the literal 0.05f as the per-frame delay. setFrame builds "forerake", setBackFrame builds "backrake", and resetFrame builds "reset". The timing of every lean the player sees is therefore fixed inside the class. GameLayer constructs the rider with just the world, the layer and the motor, and never gets a chance to influence it.

The need is not only a different single number. The lean and the return to centre are different motions. A lean follows the player's input frame by frame. The reset is a single sweep back through every frame the rider passed on the way out, because resetFrame reverses playedFrames in place and plays them as one animation. A long lean therefore produces a long reset, so this is the animation where a game is most likely to want a different speed. For that reason I want two values: one for leaning and one for returning to the middle. Both fall under the same purpose, which is controlling lean animation timing.

I considered adding a constructor parameter, but that forces a change at the one construction site and gives no way to adjust timing later, for example from a settings screen. Two setters with matching getters are enough. Since GameLayer already holds the rider in a field, it can call them right after constructing it. Existing callers that never touch the setters keep the current behaviour exactly, because both fields start at 0.05f.

Concretely, I introduce DEFAULT_LEAN_FRAME_DELAY and DEFAULT_RESET_FRAME_DELAY, both 0.05f, next to the frameCache field. I make them public constants so a caller can restore the default without repeating the literal. Two private fields, leanFrameDelay and resetFrameDelay, are initialised from them. The three animation lines then read the field instead of the literal. In setFrame and setBackFrame that is leanFrameDelay, and in resetFrame it is resetFrameDelay. Nothing else in those methods changes. The frame lists they build, the stopAllActions calls, the runAction calls and the currentFrame bookkeeping are all untouched.

One subtle case is setBackFrame when currentFrame is above zero. It first walks the front frames down from currentFrame towards the middle and then continues into the back frames, all inside one "backrake" animation. That swing through the middle is part of a lean command, not a reset, so it uses the lean delay, and I note this with a comment above the line. setFrame has the mirror case: when currentFrame is below zero, it walks back frames and then front frames inside one "forerake" animation. That also uses the lean delay. Only resetFrame uses the reset delay.

Timing is read when an animation is created. The delay is baked into the org.cocos2d.e.a built for that call, so changing a delay while an animation runs does not retime it. The new value applies from the next change of lean. I say this in the field comment and in the setter documentation so nobody expects an instant effect.

Validation goes into one private static helper, checkFrameDelay, which both setters use. It rejects anything that is not strictly greater than zero, and it rejects infinity. Writing the test as !(delay > 0) also catches NaN, because every comparison with NaN is false. That point is not obvious, so the helper gets a short comment. A zero or negative delay makes no sense for a frame animation. An infinite one would freeze the rider on the first frame of every lean, which is never what a caller wants. The helper throws IllegalArgumentException with the offending value in the message. It throws before anything is assigned, so a rejected call leaves the previous delay in place.

Two worked examples make the effect concrete. Take setFrame moving from a currentFrame of 3 to a value of 5. The loop collects front indices 3 and 4. Today each frame shows for 0.05 s, so the lean completes in 0.1 s. With setLeanFrameDelay(0.03f) the same two frames take 0.06 s in total. With the defaults it is still 0.1 s, identical to now.

For the reset, suppose the rider is leaning forward at 5. playedFrames then holds front indices 0 to 4, five frames. resetFrame reverses them and plays all five. Today that takes 0.25 s. With setResetFrameDelay(0.02f) and the lean delay left alone, the rider snaps back in 0.1 s while still leaning out at the old pace.

One comment describes the timing and becomes inaccurate once it is configurable, so I update it. The example in setFrame says the two frames play "each for 0.05 s". It will now say they play for the lean frame delay, which is 0.05 s unless changed. I also extend the Javadoc on setFrame by one sentence saying each frame is shown for the lean frame delay. Its existing statement, that the same value leaves the running animation alone, stays true, because the equality check on currentFrame is untouched.

No other file needs to change. GameLayer keeps constructing the rider with three arguments and calling step, finishRide, onExit and the getters exactly as before. The test that checks the torso sprite's visibility is unaffected, because none of this touches the torso or the finish sequence. The constructor, the finish handling in step and the ccsrestart callback all stay as they are.

A test should pin down several things. Both getters return 0.05f on a freshly constructed rider. A valid value set through each setter is returned by its getter, and setting one does not change the other. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the getter returning the previous value. If the test environment allows inspecting the action on the middle sprite, it is worth checking that a lean after setLeanFrameDelay uses the new per-frame delay while resetFrame still uses the reset delay. That catches an accidental swap of the two fields in the three animation lines.

I leave out any clamping of the delay to an upper bound. A very slow lean might look odd, but it is a legitimate choice for a slow-motion or tutorial mode, and guessing a limit here would be arbitrary. I also do not scale the delay with the size of the lean jump. The current design plays each intermediate frame, so longer jumps already take proportionally longer, and that behaviour stays.

@@ -50,6 +50,14 @@
 	private int currentFrame;
 	private i middleSprite;
 	private k frameCache;
+	/** Seconds each frame is shown while the rider leans, unless changed with setLeanFrameDelay. */
+	public static final float DEFAULT_LEAN_FRAME_DELAY = 0.05f;
+	/** Seconds each frame is shown while the rider returns to the middle, unless changed with setResetFrameDelay. */
+	public static final float DEFAULT_RESET_FRAME_DELAY = 0.05f;
+	// Both delays are read when an animation is created, so a change never retimes the animation
+	// already running and applies from the next change of lean.
+	private float leanFrameDelay = DEFAULT_LEAN_FRAME_DELAY;
+	private float resetFrameDelay = DEFAULT_RESET_FRAME_DELAY;
     int tick = 0;
     private World world;
     private GameLayer layer;    
@@ -252,7 +260,8 @@
 	
 	/**
 	 * currentFrame is positive when leaning forward, negative when leaning back, and 0 when
-	 * centred. Calling again with the same value leaves the running animation alone.
+	 * centred. Calling again with the same value leaves the running animation alone. Each frame
+	 * of the animation is shown for the lean frame delay.
 	 */
 	public void setFrame(int value){
 		
@@ -275,7 +284,8 @@
 				}
 	    	}
 	    	else if(this.currentFrame < value){
-				// For example, going from 3 to 5 plays front indices 3 and 4, each for 0.05 s.
+				// For example, going from 3 to 5 plays front indices 3 and 4, each for the lean
+				// frame delay, which is 0.05 s unless changed.
 				for(int i = this.currentFrame; i < value; i ++){
 					array.add(this.frontFrames.get(i));
 				}
@@ -293,7 +303,7 @@
 				this.playedFrames.add(this.frontFrames.get((i)));
 			}
 			
-			org.cocos2d.e.a animation = org.cocos2d.e.a.a("forerake", 0.05f, array);
+			org.cocos2d.e.a animation = org.cocos2d.e.a.a("forerake", this.leanFrameDelay, array);
             
             this.middleSprite.runAction(CCAnimate.action(animation,false));
             
@@ -353,7 +363,9 @@
 				this.playedFrames.add(this.backFrames.get((i)));
 			}
 			
-			org.cocos2d.e.a animation = org.cocos2d.e.a.a("backrake", 0.05f, array);
+			// Swinging through the middle on the way back is still part of a lean, so the lean
+			// delay applies to the whole animation.
+			org.cocos2d.e.a animation = org.cocos2d.e.a.a("backrake", this.leanFrameDelay, array);
             
             this.middleSprite.runAction(CCAnimate.action(animation,false));
             
@@ -389,7 +401,7 @@
 			// This reverses playedFrames itself, since array is the same list.
 			Collections.reverse(array);
 			
-			org.cocos2d.e.a animation = org.cocos2d.e.a.a("reset", 0.05f, array);
+			org.cocos2d.e.a animation = org.cocos2d.e.a.a("reset", this.resetFrameDelay, array);
             
             this.middleSprite.runAction(CCAnimate.action(animation,false));
             this.playedFrames.clear();
@@ -407,4 +419,44 @@
 	public i getTorsoSprite() {
 		return torsoSprite;
 	}
+
+	/**
+	 * Returns how many seconds each frame is shown while the rider leans forward or back.
+	 */
+	public float getLeanFrameDelay() {
+		return leanFrameDelay;
+	}
+
+	/**
+	 * Sets how many seconds each frame is shown while the rider leans forward or back. A smaller
+	 * value makes the lean faster. The animation already running keeps its timing, and the next
+	 * change of lean uses the new value. The delay must be positive and finite.
+	 */
+	public void setLeanFrameDelay(float delay) {
+		this.leanFrameDelay = checkFrameDelay(delay);
+	}
+
+	/**
+	 * Returns how many seconds each frame is shown while the rider returns to the middle.
+	 */
+	public float getResetFrameDelay() {
+		return resetFrameDelay;
+	}
+
+	/**
+	 * Sets how many seconds each frame is shown while the rider returns to the middle. The
+	 * animation already running keeps its timing, and the next return uses the new value. The
+	 * delay must be positive and finite.
+	 */
+	public void setResetFrameDelay(float delay) {
+		this.resetFrameDelay = checkFrameDelay(delay);
+	}
+
+	private static float checkFrameDelay(float delay) {
+		// Writing the test this way also rejects NaN, since every comparison with NaN is false.
+		if (!(delay > 0) || Float.isInfinite(delay)) {
+			throw new IllegalArgumentException("Frame delay must be positive and finite: " + delay);
+		}
+		return delay;
+	}
 }
